When a search is submitted from the toolbar's search title, the screen passes the text to the current fragment. The soft keyboard stays open and the field keeps its cursor, so the keyboard covers the results the user just asked for. Submitting a search should dismiss the keyboard and take focus off the field. Screens should also be able to dismiss it themselves.

The search title variant is an EditText in the toolbar. Its editor-action listener checks `UiUtils.isEditActionDone(actionId, event)`. When that is true and a fragment listener is attached, it calls `onFragmentTitleSearch` with the field's current text, then returns false. Nothing in that path touches the input method or focus. On a phone, typing "kim" and pressing the search key delivers "kim" to the fragment, but the keyboard still fills the lower half of the screen. The fragment's new result list sits behind it until the user dismisses it by hand. Every screen that uses the Search title type has this problem, because the listener lives in this base class.

This base class is the right place to fix it. It owns the search field and the only listener on it. Repeating keyboard code in each fragment's `onFragmentTitleSearch` would mean each one reaching back into the activity's view. I will add a public `hideSearchKeyboard()` on the activity. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input using the search field's window token, and calls `clearFocus()` on the field. The submit path calls it after the text has been forwarded, so the fragment still reads the same text it gets today. The method is public because a fragment that starts a search another way, for example from a filter chip, probably wants the same dismissal. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes.

The keyboard is hidden whenever the completion action fires, even with no fragment listener attached. Dismissing the keyboard on submit is what the user expects whether or not anyone consumes the text. The listener still returns false, so the framework's default editor handling runs as before; the comment there stays accurate. `getSystemService` can return null in principle, so the manager is null-checked before use. `clearFocus()` is still called either way. Calling the method when the search field is GONE or has no focus is harmless: `hideSoftInputFromWindow` does nothing if the window's keyboard is not shown.

If `isEditActionDone` accepts the down key event of a hardware Enter, the hide runs once, because the listener returns false and `TextView` then does not pass it the up event. That needs no special handling. No other behaviour changes. `setTitle`, `getTitleView` and `getSearchText` are untouched, and the search text is not cleared. Callers that read `getSearchText()` after a search still see "kim".

A test should type text into the search field and fire an IME search action. It should then assert that `onFragmentTitleSearch` received the text, that the field no longer has focus, and that the input method is no longer active for it. A second case should fire a non-completion action and check that focus stays on the field and nothing is forwarded.

@@ -9,6 +9,7 @@
  */
 package kr.co.galvazo.app.staff.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -236,15 +238,28 @@
         }
     };
 
+    /**
+     * Hides the soft keyboard opened for the search field and takes focus off it, so results
+     * shown after a search are not covered by the keyboard.
+     */
+    public void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.titleSearchEdit.getWindowToken(), 0);
+        }
+        this.titleSearchEdit.clearFocus();
+    }
+
     private TextView.OnEditorActionListener titleSearchListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Only a completion action, as judged by UiUtils.isEditActionDone, sends the current
-            // search text to the fragment.
+            // search text to the fragment and then dismisses the keyboard.
             if(UiUtils.isEditActionDone(actionId, event)) {
                 if (BaseTitleActivity.this.fragmentListener != null) {
                     BaseTitleActivity.this.fragmentListener.onFragmentTitleSearch(BaseTitleActivity.this.titleSearchEdit.getText().toString());
                 }
+                BaseTitleActivity.this.hideSearchKeyboard();
             }
             // Returning false leaves the action unconsumed, so the framework's default editor
             // handling still runs.
